The feed (self-rendered) path of the native ad wrapper's `bindView` is one long method that mixes several jobs: listener setup, renderer choice, close-button wiring, and view-binder id mapping. The express and feed listeners each repeat the same "report the impression" and "report the click and attach the view" code. The binder mapping repeats the same look-up-then-set pattern four times. This makes the method hard to follow and easy to break when one copy changes and its twin does not. The wanted outcome is a shorter, flatter bind flow with one copy of each piece of shared behaviour. Every callback, log, visibility and event stays exactly as it is today.

`bindView` checks `isValid()`, then branches on `nativeAd.isExpressAd()`. Each branch builds a root view and sets a native ad listener on `nativeAd`. The express branch uses a `GMNativeExpressAdListener`; the feed branch uses a `GMNativeAdListener`. Both listeners have an `onAdShow` that does the same two things: `Logger.debug("GMNativeAdWrap", "")` and then `requestAd("", nativeAd)`. Both also have an `onAdClick` that calls `requestAd("", nativeAd)` and then, if `adView` is not null, calls `adView.attachView(root)`. The only difference is that the express click handler first writes `Log.d("GMNativeAdWrap", "")`. So the same reporting logic exists twice. If the click reporting ever changes, both anonymous classes have to be edited the same way.

The feed branch is where most of the length sits. After picking a renderer, it renders the material. It then wires the close button in a block that nests three levels deep: a null check on the button, a check on `adProvider.shouldShow()`, and finally, after a remote-config read, the choice between the dislike dialog and plain removal. After that come five look-ups on the inflated layout, one each for title, description, logo, install button and source. Four of them follow the identical "find the view; if it is not null, give its id to the builder" shape. The logo look-up is different because it also inserts a `RelativeLayout` container next to the logo view. None of this depends on local state of `bindView` beyond `root`, `inflater` and `builder`, so it can stand on its own.

There are also two small awkward spots in the feed branch. First, the renderer is stored in a local `baseAdProvider`, copied into the field `adProvider`, and then the local is tested with `instanceof YesNoAdLayout`. The local adds nothing. Second, the material is rendered inside `if (nativeAd != null)`. That guard can never be false at that point, because `isValid()` has already returned early when `nativeAd` is null, and the field is never reassigned. The close-button code right below it already calls `nativeAd.hasDislike()` with no guard at all, so the check only suggests a case that does not exist.

My plan is to pull the shared listener bodies into two private helpers. `handleAdShow()` logs and reports. `handleAdClick(adView, root)` reports and attaches when `adView` is non-null. Both listeners in both branches will call these. The express `onAdClick` keeps its own `Log.d` line before the call, so the log output stays exactly the same. I pass `adView` in explicitly rather than reading the `callback` field. The field is overwritten each time `bindView` runs. A listener from an earlier bind should keep talking to the view it was created for, which is what the captured parameter does today.

The close-button block moves into `setupCloseButton(root)`, which uses early returns in place of the nesting. If `adProvider.getAdView()` is null, nothing happens, as today. If `shouldShow()` is false, the button goes `GONE` and we return. Otherwise the remote-config flag is read as `remoteConfig != null && remoteConfig.exitDialogEnabled`. That gives the same value as the old "default false, overwrite when non-null" pair. I keep the order of the side-effecting calls: `ConfigManager.getNewsConfig()` first, then `getTopActivity()`, then `nativeAd.hasDislike()`. The last one stays the first operand of the `&&`, so it is still always evaluated, just as the old code always evaluated it into a local. The `DislikeClickListener` is still built with `this`, which inside the instance method is the same wrapper object as before.

The binder mapping moves into `bindCreativeIds(inflater, builder)`, backed by a tiny `containsView(container, id)` predicate. The four simple cases become one-line conditions. The logo case keeps its `findViewById` result, because it needs the view's layout params, context and parent. I fold the `ViewParent` local into a direct cast of `logoView.getParent()`. With that gone, the `android.view.ViewParent` import is unused and can go. The ordering inside the mapping is unchanged: title, description, logo, install button, source. The call sits right after `setupCloseButton`, so the close button is still wired before the binder ids are set, as today.

I considered a larger split in which the express and feed branches each become their own method. That would shorten `bindView` the most. But both branch bodies would then have to move one indentation level left, which re-touches nearly every line in the method for no change in logic. The helpers I am adding remove the actual duplication and the deep nesting. They leave the branch structure where a reader expects it.

I also considered making `containsView` take a callback that applies the right builder setter, so the mapping becomes a table. In this Java style, with anonymous classes everywhere and no lambdas in use, that would be more ceremony than the four short `if`s it replaces. The boolean predicate is the simplest form that still removes the repeated temporary locals.

Example one: a feed layout that has a title and a logo but no description, install button or source. Today, `titleView` is found, so `builder.titleId(R.id.native_ad_title)` runs. `descView` is null and skipped. `logoView` is found, so a `RelativeLayout` with id `native_ad_logo_lay` is added to the logo's parent with the logo's params, and `builder.logoLayoutId(R.id.native_ad_logo_lay)` runs. The last two look-ups are null and skipped. After the change, `bindCreativeIds` produces exactly the same two builder calls and the same inserted container, in the same order.

Example two: the remote config is null, the renderer's `shouldShow()` returns true, and the ad has a dislike. Today, `exitDialogEnabled` stays false, so the `else` branch installs a click listener that calls `removeAdView(root)`. In `setupCloseButton`, `remoteConfig != null && …` is false, so `nativeAd.hasDislike() && false && …` is false. The same removal listener is installed. Now suppose instead that `shouldShow()` returns false. Both versions set the button to `View.GONE` and install no listener.

Renderer selection stays as it is apart from dropping the local. `adProvider = RenderHelper.createRenderer(adInfo, platform)` is followed by `if (adProvider instanceof YesNoAdLayout) setAttached(true)`. A null renderer still fails the `instanceof` and still skips the whole `if (adProvider != null)` block. The render call loses its redundant guard but still passes the same `context`, `inflater` and `GmNativeAdMaterial`.

The rest of the class does not change. The public and package-visible surface (`getUnifiedAd`, `bindView`, `removeAdView`) keeps its signature. The helpers are private, and `containsView` is static because it touches no instance state. `DislikeClickListener` holds a reference to the wrapper and probably calls `removeAdView`, which stays `final void` with the same body. The loader that creates these wrappers is untouched.

To pin this down in a test, I would bind a feed ad whose renderer layout holds a chosen subset of the five ids. I would then check that the built `GMViewBinder` has exactly those ids set, with the logo mapped to `native_ad_logo_lay`. A second test would run through the close-button cases: a null button, `shouldShow()` false, null config, config enabled with no top activity, and the full dislike path. Each case should give the same visibility and listener type as before. A third test would fire `onAdShow` and `onAdClick` on both listener kinds and check one `requestAd` call per event, plus `attachView(root)` on click only when the view is non-null.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -161,17 +160,13 @@
 
                 @Override
                 public void onAdShow() {
-                    Logger.debug("GMNativeAdWrap", "");
-                    requestAd("", nativeAd);
+                    handleAdShow();
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d("GMNativeAdWrap", "");
-                    requestAd("", nativeAd);
-                    if (adView != null) {
-                        adView.attachView(root);
-                    }
+                    handleAdClick(adView, root);
                 }
             });
             nativeAd.render();//调用render方法启动渲染
@@ -182,22 +177,17 @@
             nativeAd.setNativeAdListener(new GMNativeAdListener() {
                 @Override
                 public void onAdClick() {
-                    requestAd("", nativeAd);
-                    if (adView != null) {
-                        adView.attachView(root);
-                    }
+                    handleAdClick(adView, root);
                 }
 
                 @Override
                 public void onAdShow() {
-                    Logger.debug("GMNativeAdWrap", "");
-                    requestAd("", nativeAd);
+                    handleAdShow();
                 }
             });
             String platform = GMAdLoader.getInstance().toPlatformCode(nativeAd.getAdNetworkPlatformId());
-            BaseAdRenderer baseAdProvider = RenderHelper.createRenderer(adInfo, platform);
-            adProvider = baseAdProvider;
-            if (baseAdProvider instanceof YesNoAdLayout) {
+            adProvider = RenderHelper.createRenderer(adInfo, platform);
+            if (adProvider instanceof YesNoAdLayout) {
                 setAttached(true);
             }
 
@@ -207,68 +197,13 @@
 
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 View inflater = layoutInflater.inflate(layoutId, null);
-                if (nativeAd != null) {
-                    //设置GMViewBinder中的所有创意视图
-                    GmNativeAdMaterial material = new GmNativeAdMaterial(adInfo, nativeAd, builder);
-                    adProvider.render(context, inflater, material);
-                }
+                //设置GMViewBinder中的所有创意视图
+                GmNativeAdMaterial material = new GmNativeAdMaterial(adInfo, nativeAd, builder);
+                adProvider.render(context, inflater, material);
 
                 // 将广告关闭按钮单独设置监听器
-                final View ad_close_btn = adProvider.getAdView();
-                if (ad_close_btn != null) {
-                    boolean needAdCloseBtn = adProvider.shouldShow();
-                    if (needAdCloseBtn) {
-                        RemoteConfig3 remoteConfig = ConfigManager.getNewsConfig();
-                        boolean exitDialogEnabled = false;
-                        if (remoteConfig != null) {
-                            exitDialogEnabled = remoteConfig.exitDialogEnabled;
-                        }
-                        Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
-                        boolean hasDislike = nativeAd.hasDislike();
-                        if (hasDislike && exitDialogEnabled && currentActivity != null) {
-                            GMAdDislike dislikeDialog = nativeAd.getDislikeDialog(currentActivity);
-                            ad_close_btn.setVisibility(View.VISIBLE);
-                            ad_close_btn.setOnClickListener(new DislikeClickListener(this, dislikeDialog, root));
-                        } else {
-                            ad_close_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    removeAdView(root);
-                                }
-                            });
-                        }
-
-                    } else {
-                        ad_close_btn.setVisibility(View.GONE);
-                    }
-                }
-                View titleView = inflater.findViewById(R.id.native_ad_title);
-                if (titleView != null) {
-                    builder.titleId(R.id.native_ad_title);
-                }
-                View descView = inflater.findViewById(R.id.native_ad_desc);
-                if (descView != null) {
-                    builder.descriptionTextId(R.id.native_ad_desc);
-                }
-                View logoView = inflater.findViewById(R.id.native_ad_logo);
-                if (logoView != null) {
-                    ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-                    Context logoViewContext = logoView.getContext();
-                    RelativeLayout relativeLayout = new RelativeLayout(logoViewContext);
-                    relativeLayout.setId(R.id.native_ad_logo_lay);//自定义id
-                    ViewParent parent = logoView.getParent();
-                    ((ViewGroup) parent).addView(relativeLayout, layoutParams);
-                    builder.logoLayoutId(R.id.native_ad_logo_lay);
-                }
-
-                View installBtnView = inflater.findViewById(R.id.native_ad_install_btn);
-                if (installBtnView != null) {
-                    builder.callToActionId(R.id.native_ad_install_btn);
-                }
-                View sourceView = inflater.findViewById(R.id.native_ad_from);
-                if (sourceView != null) {
-                    builder.sourceId(R.id.native_ad_from);
-                }
+                setupCloseButton(root);
+                bindCreativeIds(inflater, builder);
 
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 native_fl.addView(inflater, layoutParams);
@@ -287,6 +222,18 @@
         }
     }
 
+    private void handleAdShow() {
+        Logger.debug("GMNativeAdWrap", "");
+        requestAd("", nativeAd);
+    }
+
+    private void handleAdClick(NativeAdView adView, View root) {
+        requestAd("", nativeAd);
+        if (adView != null) {
+            adView.attachView(root);
+        }
+    }
+
     private void requestAd(String visibility, GMNativeAd nativeAd) {
         String token = null;
         boolean isShow = isAttached();
@@ -310,4 +257,57 @@
             callback.release();
         }
     }
+
+    private void setupCloseButton(final View root) {
+        final View ad_close_btn = adProvider.getAdView();
+        if (ad_close_btn == null) {
+            return;
+        }
+        if (!adProvider.shouldShow()) {
+            ad_close_btn.setVisibility(View.GONE);
+            return;
+        }
+        RemoteConfig3 remoteConfig = ConfigManager.getNewsConfig();
+        boolean exitDialogEnabled = remoteConfig != null && remoteConfig.exitDialogEnabled;
+        Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (nativeAd.hasDislike() && exitDialogEnabled && currentActivity != null) {
+            GMAdDislike dislikeDialog = nativeAd.getDislikeDialog(currentActivity);
+            ad_close_btn.setVisibility(View.VISIBLE);
+            ad_close_btn.setOnClickListener(new DislikeClickListener(this, dislikeDialog, root));
+        } else {
+            ad_close_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAdView(root);
+                }
+            });
+        }
+    }
+
+    private void bindCreativeIds(View inflater, GMViewBinder.Builder builder) {
+        if (containsView(inflater, R.id.native_ad_title)) {
+            builder.titleId(R.id.native_ad_title);
+        }
+        if (containsView(inflater, R.id.native_ad_desc)) {
+            builder.descriptionTextId(R.id.native_ad_desc);
+        }
+        View logoView = inflater.findViewById(R.id.native_ad_logo);
+        if (logoView != null) {
+            ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+            RelativeLayout relativeLayout = new RelativeLayout(logoView.getContext());
+            relativeLayout.setId(R.id.native_ad_logo_lay);//自定义id
+            ((ViewGroup) logoView.getParent()).addView(relativeLayout, layoutParams);
+            builder.logoLayoutId(R.id.native_ad_logo_lay);
+        }
+        if (containsView(inflater, R.id.native_ad_install_btn)) {
+            builder.callToActionId(R.id.native_ad_install_btn);
+        }
+        if (containsView(inflater, R.id.native_ad_from)) {
+            builder.sourceId(R.id.native_ad_from);
+        }
+    }
+
+    private static boolean containsView(View container, int id) {
+        return container.findViewById(id) != null;
+    }
 }
